When the speaker chooser opens with a speaker already passed in, it always starts on the first scene tab. If that speaker belongs to a later scene, the user lands on a tab with no row marked and must hunt for it. The chooser should open on the passed speaker's scene.

Today, once a load succeeds, the observer sets the tab data and always calls bindList with the first scene, `sceneLinq.get(0)`. The comment there relies on the tab bar starting at position 0. bindList then marks the row whose apiName equals `speakerApiName`, but only among that scene's speakers. So when the incoming speaker sits in any other scene, nothing is marked and the tab shown is unrelated to the user's current choice.

The apiName is already read from the "speaker" extra in initView, and every loaded speaker carries its scene. So I can find the passed speaker in `speekers`, look up its scene's index in `sceneLinq`, select that tab and bind that scene. The other route would be to sort or reorder the scenes so the wanted one comes first. That would break the rule that a tab position indexes straight into `sceneLinq`, which onTabSelect depends on. Selecting the tab with the flyco tab layout's `setCurrentTab` keeps that mapping intact. I still call bindList explicitly, because the tab listener is probably only fired by user taps.

Fallbacks matter. With no extra, `speakerApiName` is null and the position stays 0. If no loaded speaker matches, `first` returns null and the position stays 0. If the speaker's scene is somehow missing from the list, `indexOf` gives -1, and `Math.max(0, …)` clamps it back to 0. In each of these cases the screen behaves exactly as today. The comment in initView about what the apiName is used for also has to mention the tab choice.

Take scenes ["A", "B"] and a passed speaker "x" in scene "B". Today the screen shows tab 0 with scene A's speakers and no row checked. With the new lines it shows tab 1 with scene B's speakers and "x" checked. With no extra, both versions show tab 0. A Robolectric test should pin both cases down: the current tab index, and the checked item in the adapter.

@@ -61,8 +61,18 @@
                         speeker.setChecked(true);
                     }
                     viewBinding.stSpeakerGroup.setTabData(CollectionUtils.toArray(sceneLinq.toList()));
-                    // The first scene matches tab position 0, the tab the tab bar starts on.
-                    bindList(sceneLinq.get(0));
+                    // Open on the scene of the speaker passed in; fall back to the first scene when
+                    // there is none, it is not loaded, or its scene is not among the tabs.
+                    int position = 0;
+                    if (!TextUtils.isEmpty(speakerApiName)) {
+                        CheckableSpeeker passed = speekers
+                                .first(it -> it.getSpeeker().getApiName().equals(speakerApiName));
+                        if (passed != null) {
+                            position = Math.max(0, sceneLinq.toList().indexOf(passed.getSpeeker().getScene()));
+                        }
+                    }
+                    viewBinding.stSpeakerGroup.setCurrentTab(position);
+                    bindList(sceneLinq.get(position));
                 } else {
                     showToast("没有数据");
                 }
@@ -97,7 +107,8 @@
 
     @Override
     protected void initView() {
-        // Only the apiName is kept; bindList compares each speaker's apiName against it.
+        // Only the apiName is kept; bindList compares each speaker's apiName against it, and the
+        // observer uses it to pick the scene tab shown first.
         if (getIntent().hasExtra("speaker")) speakerApiName = ((SpeakerVO) getIntent().getParcelableExtra("speaker")).getApiName();
         viewBinding.titlebar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
